A main-thread drain currently runs until the queue stays empty. If a task keeps posting more work, for example by re-dispatching itself, one drain never returns, so the looper cannot deliver input, layout or frames. I want an optional cap on how many tasks a single drain runs. When the cap is hit, the rest should continue on a later main-thread turn. Existing callers should behave exactly as they do today.

Today `drainQueue` is one do/while loop around an inner loop. The inner loop polls the queue under `lock`, runs the task outside the lock, and polls again. When the queue looks empty, the outer block rechecks under the lock and clears `scheduledTrampolineDispatch`. Otherwise it loops. Nothing bounds the number of iterations. While `scheduledTrampolineDispatch` is true, `dispatch` only enqueues, so every task added during a drain is picked up by that same drain. Suppose a task calls `dispatch` with itself. The queue then never stays empty, `pending` never becomes false, and the main thread is stuck inside one handler message or frame callback.

The fix is an optional per-drain budget, `maxTasksPerDrain`. Zero means unlimited, and the existing two-argument constructor passes zero, so current construction keeps today's behaviour. A new three-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException. Inside the drain I count tasks run. After each task I check the budget in the same locked block that polls for the next task. If the budget is spent and the queue still holds work, I post `dispatchCallback` to `handler` again and return, leaving `scheduledTrampolineDispatch` set. If the queue happens to be empty at that moment, I clear the flag, exactly as the normal exit does. Both outcomes are decided under the lock, so a concurrent `dispatch` either sees the flag still set and relies on the re-post, or sees it cleared and schedules its own post. No task can be stranded.

I considered breaking out and letting the choreographer callback pick up the remainder. That depends on a frame being scheduled, and `dispatch` only posts a frame callback when `scheduledFrameDispatch` is false. I cannot rely on that from here. A plain `handler.post` is the same mechanism `dispatch` already uses under the lock, and the runner is known to call `drainQueue` when it runs. Another option was a time budget, but a task count is deterministic and easy to test.

The comment on `drainQueue` says it runs until the queue stays empty. That is no longer always true, so it needs rewording. The class header's claim that the drain clears the flag once it finds the queue empty still holds. The new early exit either clears the flag the same way or keeps it set with a drain already re-posted.

For an example, take five queued tasks. With the default limit of 0, one drain runs all five and clears the flag, as before. With a limit of 2, the first drain runs two, sees three left, re-posts and returns. The next handler turn runs two more. The third runs the last one, and because the queue is then empty it clears the flag. A self-re-dispatching task with limit 1 runs once per looper turn instead of spinning forever. Tests should pin three things: the unlimited default drains everything in one call; a positive limit stops after exactly that many tasks and posts one more handler message; and when the budget runs out on an empty queue, the flag is cleared, so the next `dispatch` schedules normally.

@@ -38,6 +38,10 @@
      */
     public final FrameCallbackRunner dispatchCallback;
     public final DispatcherFrameClock frameClock;
+    /**
+     * Most tasks one drain runs before yielding the rest to a new handler post; 0 means no limit.
+     */
+    public final int maxTasksPerDrain;
 
     static {
         DefaultFactory factory = new DefaultFactory((byte) 5);
@@ -46,6 +50,14 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative");
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -73,9 +85,11 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the pending-dispatch flag.
+    // Runs queued tasks until the queue stays empty, then clears the pending-dispatch flag. With a
+    // positive maxTasksPerDrain it stops after that many tasks and re-posts itself if work remains.
     public final void drainQueue() {
         boolean pending;
+        int ran = 0;
         do {
             Runnable task;
             // The lock covers only the removal, so a running task may call dispatch without
@@ -86,8 +100,19 @@
             }
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
                     ArrayDeque queue = this.queue;
+                    if (this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain) {
+                        // Budget spent: leave the rest to a fresh handler post so the looper can
+                        // handle input and frames; the trampoline flag stays set meanwhile.
+                        if (queue.isEmpty()) {
+                            this.scheduledTrampolineDispatch = false;
+                        } else {
+                            this.handler.post(this.dispatchCallback);
+                        }
+                        return;
+                    }
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
